The time rules for chat message rows only deal in elapsed time. They turn "yyyy-MM-dd HH:mm:ss" into milliseconds and know nothing about calendar days. A screen that wants to show a message time briefly, or notice that a conversation has passed midnight, must work that out itself.

Please let the shared chat helpers give the text a row should show for a time: hour and minute for today, with the date for another day, and with the year for another year. They should also tell when one message falls on a later day than another. Unreadable times must do no harm, and existing comparisons must keep their results.

Everything this class knows about a message time goes through `time`, which parses the "yyyy-MM-dd HH:mm:ss" text and immediately reduces it to a `long`. That is enough to order two messages or measure the gap between them, and it is how callers use it: one chat screen orders messages with `compareTime`, and others ask `moreThanSecond` whether 30 seconds have passed. Once the value is milliseconds, though, the year and the day are no longer at hand, so no question about the calendar can be answered from it without turning it back into a calendar date.

The class comment claims the time rules of message rows for this class, so the missing day rules belong here too. Two things are wanted: a short text for a time as seen at some moment, and a way to see that a later message opens a new day. If each screen did this alone, the format and the midnight handling would be repeated and would probably drift apart between the ordinary rows, the voice rows and the task rows.

I split the parsing from the reduction. A private `calendar` helper parses the text into a `Calendar`, and `time` becomes that calendar's `getTimeInMillis()`. The pattern, the formatter's default locale and the default time zone are the same as before, and `ParseException` still comes out of the parse, so `time` returns the same number and fails on the same inputs. The alternative is to keep `time` as it is and compare days by dividing milliseconds by the length of a day, but that counts days in UTC and is wrong for anyone in another zone. Comparing the first ten characters of the strings would also be tempting, yet it would treat any two unreadable texts with equal beginnings as a valid day.

Whether two times share a day takes both the year and the day of the year. The day of the year alone is not sufficient: "2023-05-03 10:00:00" and "2025-05-03 10:00:00" are both day 123, and a message two years old would pass for one from today. Both new methods need this test, so it sits in one small private helper, `sameDay`.

`showTime` takes the message time and the current time as text, in the format the other rules already accept. For "2024-05-03 09:15:42" today the class can only offer a millisecond count or a comparison. With the new method, seen at "2024-05-03 18:00:00" it gives "09:15", seen at "2024-06-01 08:00:00" it gives "05-03 09:15", and seen at "2025-01-02 08:00:00" it gives "2024-05-03 09:15". I keep to figures rather than a word such as "yesterday", because a word would need a translated resource and this method has no `Context` to fetch one.

`isNewDay` is true only when the second time is after the first and on a different day. Take "2024-12-31 23:59:50" followed by "2025-01-01 00:00:05". Only 15 seconds lie between them, so the existing 30-second question answers false, although the second message does open a new day; `isNewDay` answers true. With the arguments swapped it answers false, so messages arriving out of order do not start a day that has already passed.

A time that can't be read follows the habit of the class. `isNewDay` answers false, and `showTime` hands the message time back untouched, so a row shows what it was given rather than nothing. The same happens when only the current time is unreadable. The short text is formatted in the device's default locale, so its digits may follow that locale, which suits something meant purely for display; it should not be stored or passed back in as a message time.

Tests should pin the three text forms, the same day number in different years, the step over New Year, the swapped order, and an unreadable value on either side. A few checks on `moreThanSecond` and `compareTime` should confirm that they still answer as they do now. Having the row layouts use the short form is a separate step, and where each of them sets its time text still has to be checked.

@@ -10,12 +10,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * State shared by the chat screens and the receivers: the prefix of secure (sealed) content, the
  * voice clips waiting to play, the picture orientation marks, the message whose read list is
- * open, and the time rules of message rows ("yyyy-MM-dd HH:mm:ss").
+ * open, and the time rules of message rows: how two times ("yyyy-MM-dd HH:mm:ss") compare, when
+ * a new day starts and how a time is shown.
  */
 public class ChatUtil {
 	/** Secure content is privateKey followed by Des3.encode(content). */
@@ -39,8 +41,19 @@
 	public static boolean isNeedReflesh = false;
 	public static boolean clearChatLayout = false;
 
+	private static Calendar calendar(String date) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+		return calendar;
+	}
+
+	private static boolean sameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static long time(String date) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+		return calendar(date).getTimeInMillis();
 	}
 
 	/** True when later is more than seconds after earlier; false when a time can't be read. */
@@ -61,6 +74,37 @@
 		}
 	}
 
+	/** True when second falls on a later day than first; false when a time can't be read. */
+	public static boolean isNewDay(String first, String second) {
+		try {
+			Calendar before = calendar(first);
+			Calendar after = calendar(second);
+			return after.after(before) && !sameDay(before, after);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The text a row shows for date, seen at now: "HH:mm" on the same day, "MM-dd HH:mm" in the
+	 * same year, else "yyyy-MM-dd HH:mm". When a time can't be read, date comes back as it is.
+	 */
+	public static String showTime(String date, String now) {
+		try {
+			Calendar shown = calendar(date);
+			Calendar today = calendar(now);
+			String format = "yyyy-MM-dd HH:mm";
+			if (sameDay(shown, today)) {
+				format = "HH:mm";
+			} else if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				format = "MM-dd HH:mm";
+			}
+			return new SimpleDateFormat(format).format(shown.getTime());
+		} catch (Exception e) {
+			return date;
+		}
+	}
+
 	public static void copy(String text, Context context) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
